In the quest history tab, the date headers only separate the days and do nothing when tapped. A player who wants to look over everything from one day has to open each quest row one at a time, and close each again afterwards. Tapping a date header should open all the rows of that day that have something to show, and tapping it again once they are all open should close them. Rows of other days must keep their state, and failed quests stay as they are. The header should give the same bounce on tap as the quest rows.

The history adapter keeps its open rows in expanded_list, which holds adapter positions, and binding reads that list to decide whether a row shows its box. So the state I need already lives in the adapter and not in the views. What is missing is a way to change it for several rows at once. DateViewHolder only looks up its dateText and registers no listener, so a tap on a header has no effect, although the header is the one element that stands for a whole day.

The grouping needs no new data. The list is flat: a header row, then the history rows of that day, then the next header. getItemViewType already tells the two kinds apart, so the rows of a day run from the position after the header up to the next position that is not VIEW_TYPE_QUEST, or to the end of the list. I could record a day's range while the list is built, but that would be a second structure saying what the flat list already says, so walking forward from the header is simpler.

Not every row in that range can open. A completed quest has a rewards box and a quest with a selected_questlink has a choice box, while a row with neither has nothing to unfold. toggleDay therefore collects only rows where completed is true or selected_questlink is not null. If failed rows counted, their positions would sit in expanded_list without any visible effect and the list would no longer mean what its comment says.

For a day that is partly open, there are two possible readings of a tap: flip every row, or bring them all to the same state. Flipping would close what the player has just opened, which defeats the purpose. I open everything unless all expandable rows of the day are already open, and only then close them. containsAll expresses that test directly. I then call removeAll in both cases and addAll only when opening, so a position that was already open does not end up in the list twice. That matters because a single row tap probably takes out only one occurrence, and a leftover duplicate would keep the row open at its next bind.

Take a header at position 0, a completed quest at 1, a failed one without a link at 2, a made choice at 3 and the next header at 4. Today a tap on position 0 changes nothing, whatever expanded_list holds. With the new handler, day_rows is [1, 3]. Starting from an empty list, the first tap gives [1, 3] and the second gives an empty list again. Starting from [3], the first tap also gives [1, 3], with 3 held once. If position 6 of the next day is open as well, it stays in the list throughout, because only the collected positions are taken out or put in.

The views then have to follow the list. Setting the visibility of the boxes directly would mean finding the holder of each row, and it would miss holders that are off screen but still kept by the RecyclerView. Calling notifyItemChanged for each collected row lets binding do the work, since it already reads expanded_list. I pass a payload along with it: with the default item animator a non-empty payload makes RecyclerView reuse the same holder, where a plain change notification would cross-fade between two copies of the row. The adapter does not need to look at the payload, as the default three-argument bind falls through to the ordinary one.

Two edge cases come out right without extra code. On a day with only failed quests day_rows is empty, so the list stays as it is and no row is notified. If getAdapterPosition returns NO_POSITION, which is -1, the walk starts at position 0. That position is a header as long as the list always opens with one, which the grouping suggests, and then the walk ends at once and nothing happens.

A tap that changes nothing should still feel like a tap, so the header gets the bounce too. The listener that scales a row by 1 minus 0.25 times the spring value sits inside the QuestHistoryViewHolder constructor. Rather than copy it into DateViewHolder, I move it into createBounceSpring on the adapter, which takes the view to scale. The formula is unchanged, so a start value of 0.1 still shrinks the view to 0.975 before it grows back, and quest rows bounce as they do now.

Nothing changes for the code that builds the tabs. QuestlineActivity creates one fragment with newInstance(true) and one with newInstance(false), and neither call is touched. The comments on the adapter and on expanded_list should mention the header tap, because that list is now changed from two places.

A test should pin down the toggle on a small list with two days: opening from none, opening from partly open, closing from fully open, and a day with only a failed quest. After each tap it should check which rows show a box, including a row of the other day that was open beforehand. One more case is worth having: open a day through its header, close a single row by tapping it, and scroll it away and back. The row must stay closed, which proves that no position is held twice.

@@ -378,7 +378,8 @@
 
     /**
      * Two row kinds share one list: date header rows, which are UserQuestHistory objects built
-     * from only a date string, and real history rows.
+     * from only a date string, and real history rows. A tap on a header opens or closes all the
+     * rows of its day.
      */
     public class QuestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_DATE = 0;
@@ -388,7 +389,8 @@
         private SpringSystem springSystem = SpringSystem.create();
         private List<UserQuestHistory> userQuestHistories;
         /**
-         * Adapter positions of the rows the user has expanded. Binding reads it, so a recycled
+         * Adapter positions of the rows the user has expanded, each held at most once. A tap on
+         * the row or on its date header changes it. Binding reads it, so a recycled
          * view shows the right open or closed state. The positions stay valid because the row list
          * never changes after construction.
          */
@@ -552,6 +554,47 @@
         }
 
         /**
+         * Opens every expandable row of the day below the given header, or closes them all if
+         * they are already open. The day ends at the next header or at the end of the list.
+         */
+        private void toggleDay(int headerPosition){
+            List<Integer> day_rows = new ArrayList<>();
+            for(int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) == VIEW_TYPE_QUEST; i++){
+                // Rows with neither rewards nor a choice have no box to open
+                UserQuestHistory history = userQuestHistories.get(i);
+                if(history.completed || history.selected_questlink != null)
+                    day_rows.add(i);
+            }
+
+            boolean expand = !expanded_list.containsAll(day_rows);
+            expanded_list.removeAll(day_rows);
+            if(expand)
+                expanded_list.addAll(day_rows);
+
+            // The payload makes RecyclerView reuse the holder instead of cross-fading two of them
+            for(int row : day_rows)
+                notifyItemChanged(row, expand);
+        }
+
+        /**
+         * Scales the view by 1 minus 0.25 times the spring value. A tap starts the value at 0.1,
+         * which shrinks the view to 0.975, and it grows back as the spring settles at 0.
+         */
+        private Spring createBounceSpring(final View itemView){
+            Spring bounce = springSystem.createSpring();
+            bounce.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    float value = (float) spring.getCurrentValue();
+                    float scale = 1.0F - (value * 0.25F);
+                    itemView.setScaleX(scale);
+                    itemView.setScaleY(scale);
+                }
+            });
+            return bounce;
+        }
+
+        /**
          * The holder is its own click listener: a tap toggles the row's expandable box and plays
          * the bounce.
          */
@@ -595,19 +638,7 @@
 
                 itemView.setOnClickListener(this);
 
-                spring = springSystem.createSpring();
-                // Scales the row by 1 minus 0.25 times the spring value. A tap starts the value at
-                // 0.1, which shrinks the row to 0.975, and the row grows back to full size as the
-                // spring settles at 0.
-                spring.addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float value = (float) spring.getCurrentValue();
-                        float scale = 1.0F - (value * 0.25F);
-                        itemView.setScaleX(scale);
-                        itemView.setScaleY(scale);
-                    }
-                });
+                spring = createBounceSpring(itemView);
             }
 
             @Override
@@ -646,11 +677,22 @@
             }
         }
 
-        public class DateViewHolder extends RecyclerView.ViewHolder {
+        public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             MagicTextView dateText;
+            private final Spring spring;
             public DateViewHolder(View itemView) {
                 super(itemView);
                 dateText = (MagicTextView) itemView.findViewById(R.id.quest_history_date_text);
+                itemView.setOnClickListener(this);
+                spring = createBounceSpring(itemView);
+            }
+
+            @Override
+            public void onClick(View view) {
+                toggleDay(getAdapterPosition());
+
+                spring.setCurrentValue(0.1);
+                spring.setEndValue(0);
             }
         }
 
